Setting and clearing the home location are written as two separate lists of the same seven preference keys, and only a comment asks maintainers to keep them in step. If a home field is added to the set list and forgotten in the clear list, its old value survives after the user clears the home location, and nothing warns about it. Rework this so that each home field is declared once and that single declaration covers both storing and clearing. Stored keys, stored values and log messages must stay exactly as they are today.

The body of invokeSuspend splits on whether homeLocation is null. The non-null branch assigns seven keys, from homeLocationNameKey to homeLocationTimeZoneModeKey, and the else branch calls remove on the same seven keys. The two lists agree today, so there is no wrong result to repair. The weakness is that the agreement is kept by hand, and the comment above the if says so: adding a home field means updating both branches.

That is a poor thing to leave to a comment, because the mistake it warns about is silent. Suppose an eighth key is assigned in the set branch and forgotten in the else branch. Everything compiles, setting a home location works, and clearing it appears to work as well. The eighth value stays in the preferences, though, and is there to be read beside seven missing keys. The opposite slip, a key that is removed but never assigned, is just as quiet.

I want each field to appear once, as a pair of key and value, where a null value means that the key goes away. A small private extension on MutablePreferences, setOrRemove, expresses this: it assigns when the value is non-null and removes otherwise. The body then becomes seven calls whose value expressions start from homeLocation?, so a null location turns every value into null, and all seven keys are removed by the same lines that would have stored them.

One alternative is to keep the assignments and loop over a shared list of keys for clearing. That shortens the else branch, but the list would still have to match the assignments, so the same omission remains possible. Another is to remove all seven keys first and then assign them when a location is present. That still names every key twice. Pairing key and value in one call is the only one of these that leaves no second list to forget.

The delicate part is which nulls count as "clear". Only a null homeLocation may do so; a missing detail inside a present location must not. For country, the present code stores a fallback when the value is null, so the key always exists after a set. Passing homeLocation?.country directly would remove the key in that case and change the stored data. I therefore keep the fallback inside a let block that runs only when there is a location. I format latitude, longitude and elevation inside let for the same reason: toString is applied to exactly the value it is applied to today, whatever the nullability of those properties is.

Take a location named "Oslo" with a null country and a latitude whose toString gives "59.91". Under the present lines homeLocationNameKey holds "Oslo", homeLocationLatKey holds "59.91" and homeLocationCountryKey holds the fallback. Under the new lines the values passed to setOrRemove are those same three, none of them null, so all three are assigned. Now take a null homeLocation: the present else branch removes seven keys, and the new calls each receive null and remove the same seven. If no home location was stored, the removals find nothing, which is as harmless as before.

The helper is generic in the key's type, with key as Preferences.Key<T> and value as T?, so the compiler still ties each value to its key, as the indexed assignments do now. This needs an import of Preferences next to the existing one for MutablePreferences. I keep the helper private and at file level, because its rule that null means remove suits this write and I have no reason to offer it more widely.

The if on homeLocation stays, but only to choose the log message, and it comes after the writes just as the logging does inside each branch today. "Cleared home location" is still logged under the same tag. The comments have to move with the code: the warning about two branches becomes false and goes, the remark about absent keys belongs on the helper, and the file header should describe the single pass instead of two branches that each handle the keys.

A test should run the lambda on mutable preferences, first with a full location and then with null, and check that all seven keys hold the expected strings after the first run and that none is left after the second. It should also set a location with a null country and assert that homeLocationCountryKey is present, since that is the case a careless simplification would break. An unrelated key placed in the preferences beforehand should survive both runs.

@@ -1,20 +1,34 @@
 /*
  * Writes or clears the seven home-location keys in one DataStore edit run by setHomeLocation. A
  * non-null location sets name, coordinates, elevation, country, timezone and time zone mode; null
- * removes the same seven keys. Both branches log through Timber. invoke builds a fresh instance
- * with create and runs the body at once without suspending.
+ * removes the same seven keys. Each key is listed once and goes through setOrRemove, which covers
+ * both cases. Setting and clearing each log their own message through Timber. invoke builds a
+ * fresh instance with create and runs the body at once without suspending.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.sollazo.feature.location.data.repository
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import com.sollazo.feature.location.domain.model.UserLocation
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
 import timber.log.Timber
 import unnamed.GraphicsHelpers
+
+/**
+ * Stores [value] under [key], or removes [key] when [value] is null. Removing a key that is absent
+ * leaves the preferences unchanged, so clearing an already cleared home location is harmless.
+ */
+private fun <T> MutablePreferences.setOrRemove(key: Preferences.Key<T>, value: T?) {
+    if (value != null) {
+        this[key] = value
+    } else {
+        remove(key)
+    }
+}
 
 /** Datastore edit lambda for [LocationRepositoryImpl.setHomeLocation]; a null location clears the stored home location. */
 internal class SetHomeLocationEdit(
@@ -36,18 +50,18 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val preferences = this.preferences as MutablePreferences
-        // The set branch and the clear branch touch the same seven keys, so adding a home field
-        // means updating both branches.
+        // Each home field is listed once: a null homeLocation makes every value null, which removes
+        // the key. Only a null homeLocation may do that, so values are formatted inside let.
+        preferences.setOrRemove(LocationRepositoryImpl.homeLocationNameKey, homeLocation?.name)
+        preferences.setOrRemove(LocationRepositoryImpl.homeLocationLatKey, homeLocation?.let { it.latitude.toString() })
+        preferences.setOrRemove(LocationRepositoryImpl.homeLocationLonKey, homeLocation?.let { it.longitude.toString() })
+        preferences.setOrRemove(LocationRepositoryImpl.homeLocationElevationKey, homeLocation?.let { it.elevation.toString() })
+        // A null country is stored as "" rather than left out, so after a set the key always
+        // exists.
+        preferences.setOrRemove(LocationRepositoryImpl.homeLocationCountryKey, homeLocation?.let { it.country ?: "" })
+        preferences.setOrRemove(LocationRepositoryImpl.homeLocationTimeZoneKey, homeLocation?.timezone)
+        preferences.setOrRemove(LocationRepositoryImpl.homeLocationTimeZoneModeKey, homeLocation?.let { it.timeZoneMode.name })
         if (homeLocation != null) {
-            preferences[LocationRepositoryImpl.homeLocationNameKey] = homeLocation.name
-            preferences[LocationRepositoryImpl.homeLocationLatKey] = homeLocation.latitude.toString()
-            preferences[LocationRepositoryImpl.homeLocationLonKey] = homeLocation.longitude.toString()
-            preferences[LocationRepositoryImpl.homeLocationElevationKey] = homeLocation.elevation.toString()
-            // A null country is stored as "" rather than left out, so after a set the key always
-            // exists.
-            preferences[LocationRepositoryImpl.homeLocationCountryKey] = homeLocation.country ?: ""
-            preferences[LocationRepositoryImpl.homeLocationTimeZoneKey] = homeLocation.timezone
-            preferences[LocationRepositoryImpl.homeLocationTimeZoneModeKey] = homeLocation.timeZoneMode.name
             // The debug message is built by GraphicsHelpers.tagAndAppend from the tag, the prefix
             // and the location name.
             val forest = Timber.Forest
@@ -60,15 +74,6 @@
                 )
             )
         } else {
-            // Removing keys that are absent leaves the preferences unchanged, so clearing an
-            // already cleared home location is harmless.
-            preferences.remove(LocationRepositoryImpl.homeLocationNameKey)
-            preferences.remove(LocationRepositoryImpl.homeLocationLatKey)
-            preferences.remove(LocationRepositoryImpl.homeLocationLonKey)
-            preferences.remove(LocationRepositoryImpl.homeLocationElevationKey)
-            preferences.remove(LocationRepositoryImpl.homeLocationCountryKey)
-            preferences.remove(LocationRepositoryImpl.homeLocationTimeZoneKey)
-            preferences.remove(LocationRepositoryImpl.homeLocationTimeZoneModeKey)
             Timber.tag("LocationRepositoryImpl").d("Cleared home location")
         }
         return Unit
